Several tests here check many things in one run and stop at the first failure. The test that opens every property section, the one that presses Fetch on each section with a missing connection resource, and the one on the default types of fresh activities all hide whatever comes after the first broken item. Someone who breaks two sections learns about them one run at a time. Each section, each activity and each default type should be reported on its own, with the culprit named. Every check made today must remain, and no section's window may linger while the next one is tested.

Three tests in this class are really collections of independent checks squeezed into one method. Two of them loop over an array of sections, and the third, freshActivitiesGetTheirDefaultTypesAndFaults, runs ten assertions in a row about six different activities. In all three the first assertion that throws ends the method, and nothing after it is looked at.

The opening test shows this most plainly. Suppose IDocConfirmationGeneralSection stops opening, so DesignerHost.open returns null for it. Today assertNotNull throws with the message IDocConfirmationGeneralSection, and IDocConfirmationAdvancedSection and IDocAcknowledgmentGeneralSection, which follow it in the array, are never opened. If the acknowledgment section is broken too, that only comes out once the first fault is mended. With one reported test per section, the same fault fails one entry, and the two sections behind it are still opened and judged.

The signatures have the same problem in a worse form, because the chain crosses activities. If the invoke activity's input type gains a child, so that describe gives RequestInputType[sessionID, timeout, extra], the very first assertEquals fails. The output type, the fault list and every check on the acknowledgment, dynamic connection, post, renderer and converter activities are skipped, although none of them depends on that input type.

For the two loops I want JUnit's dynamic tests. The class already uses org.junit.jupiter.api, and both DynamicTest and TestFactory live in that package, so nothing new is needed on the class path. A parameterized test would read similarly, but it sits in a separate params artifact, and I would have to check that the build has it. Collecting failures by hand inside the loop would also work, but it would rebuild something the framework already does and still give one opaque result.

The two loops share their frame: a child window of the class's shell, a section opened in it, a check, and a disposal. I put that frame in one private helper, eachInItsOwnWindow, which takes the array and a check on the window and the opened activity. The arrays stay as they are, and each factory method shrinks to its list of sections and the thing it asks of them.

The helper is also the right place for the null check. The comment in the opening test says that null from DesignerHost.open means the section did not open, yet the Fetch loop goes straight from open to activity.eClass(), so a section that fails to open there ends in a bare NullPointerException. With the check in the shared frame, the Fetch test reports the section's class name in that case as well. The opening test then has nothing left to ask for, and its own check is an empty body with a comment that says why.

Disposal needs care. At present window.dispose() is the last statement of each loop body, so a failure jumps over it, and only the AfterEach method clears the window by disposing the parent. That is harmless while a failure also ends the loop. Once the run goes on to the next section, the failed section's window would stay open beside it, so the helper disposes the window in a finally block.

The life cycle of the shell matters here too. JUnit runs AfterEach once for a factory method, after all the dynamic tests it produced, and not between them. That is what I need: the shell field must still be alive when a dynamic test creates its child window, and the stream is consumed while the factory is being executed. The comment in close() speaks of child windows that a failed assertion left open, which stops being accurate for these windows, so I reword it to say what the method now guarantees and when it runs.

In the Fetch test the message today is the section's simple class name. The check no longer receives the section, only the window and the activity, but the dynamic test itself is named after the section. I still want a message on the assertion, because some report formats may number dynamic tests and not show their names. The name of the activity's EClass serves for that, and the comment next to it changes to match. The expected dialog text and the way Fetch is pressed remain as they are.

For the default types I prefer ordinary test methods to another factory. The checks differ in shape: three for the invoke activity, three for the acknowledgment, and one each for the other four, some through describe and some on the bare name. A method per activity lets the method name say which activity is at fault, and the comments explaining each expected value can stay beside it.

Where one activity has three checks I wrap them in assertAll, which runs every executable and reports the failures together. With the extra child from before, the invoke test fails on RequestInputType[sessionID, timeout], while RequestOutputType[sessionID, CPIC_ID] and the fault list are still compared in the same test. The other five tests run regardless. If the output type has drifted as well, both mismatches appear in one result.

The lambdas passed to assertAll capture the configuration and, for the invoke case, the signature, so both have to be effectively final, and they are assigned once. The signature methods may declare checked exceptions, which the old method's throws Exception covers; JUnit's Executable allows any Throwable, so the wrapped calls are fine, and the new methods keep the throws clause for the calls made outside a lambda. The helper's check is a BiConsumer, which permits no checked exception, but the Fetch body already compiles in a method without a throws clause.

The section instances are still built up front in the arrays, so a constructor that throws would still take the whole factory down. I could pass constructor references and build each section inside its dynamic test, but then the test's name would have to be written out separately from the class, and the two could drift apart. Opening is the step these tests are about, so I leave construction alone.

What a reader of the reports will notice is the shape: the opening and Fetch tests become containers with one entry per section, and the single test on fresh activities gives way to six with their own names. Every expected value from before is still compared exactly. To confirm the gain, it is enough to break one expected string temporarily and see that its neighbours are still evaluated.

@@ -16,9 +16,11 @@
 import static com.tibco.bw.design.propertysection.Widgets.comboWith;
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.press;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -70,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -79,7 +83,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the SAP palette's sections (RFC/BAPI and IDoc activities) in the designer host (under Xvfb in CI). */
 class SAPSectionsTest {
@@ -92,12 +98,14 @@
 
 	@AfterEach
 	void close() {
-		// Disposing the parent shell also disposes any child window a failed assertion left open.
+		// Disposing the parent shell also disposes whatever a test still has open in it. For a test
+		// factory this runs once, after the last of its dynamic tests, so they can all parent their
+		// windows to the shell.
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionOpensOnItsActivity() {
+	@TestFactory
+	Stream<DynamicTest> everySectionOpensOnItsActivity() {
 		// One instance of each section, general and advanced, so a section that cannot open on its
 		// own activity fails by its class name.
 		AbstractBWTransactionalSection[] sections = { new InvokeRequestResponseGeneralSection(),
@@ -108,15 +116,9 @@
 				new IDocParserGeneralSection(), new IDocParserAdvancedSection(), new IDocRendererGeneralSection(),
 				new IDocRendererAdvancedSection(), new IDocConverterGeneralSection(), new IDocConfirmationGeneralSection(),
 				new IDocConfirmationAdvancedSection(), new IDocAcknowledgmentGeneralSection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			// A separate child window per section, so one section's widgets never share a parent
-			// with the next one's.
-			Shell window = new Shell(shell);
-			// DesignerHost.open returns the activity that the section edits; null means the
-			// section did not open, and the message names the section.
-			assertNotNull(DesignerHost.open(window, section, SapPackage.eINSTANCE), section.getClass().getSimpleName());
-			window.dispose();
-		}
+		return eachInItsOwnWindow(sections, (window, activity) -> {
+			// Nothing more to ask: the section has opened by the time this runs.
+		});
 	}
 
 	@Test
@@ -145,15 +147,13 @@
 		assertNull(postIDoc.getIDocSchemaName());
 	}
 
-	@Test
-	void fetchOnAConnectionWhoseResourceIsGoneAsksForOne() {
+	@TestFactory
+	Stream<DynamicTest> fetchOnAConnectionWhoseResourceIsGoneAsksForOne() {
 		// Only the general sections that carry a Fetch button that needs a SAP connection.
 		AbstractBWTransactionalSection[] sections = { new RequestResponseServerGeneralSection(),
 				new InvokeRequestResponseGeneralSection(), new PostIDocGeneralSection(), new IDocReaderGeneralSection(),
 				new IDocConverterGeneralSection(), new IDocRendererGeneralSection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			Shell window = new Shell(shell);
-			EObject activity = DesignerHost.open(window, section, SapPackage.eINSTANCE);
+		return eachInItsOwnWindow(sections, (window, activity) -> {
 			// Some activities keep the connection in a feature named connectionReference and
 			// others in one named sapConnection, so the lookup tries the first and falls back to
 			// the second.
@@ -167,12 +167,11 @@
 			// in a given section.
 			Button fetch = find(window, Button.class, b -> b.getText().startsWith("Fetch"));
 			// closingDialogs presses Fetch and returns the text of the dialog it closes, which
-			// must be the request to configure a connection; the section's name tells which one
-			// failed.
+			// must be the request to configure a connection; the activity's name tells which one
+			// failed, even in a report that only numbers the dynamic tests.
 			assertEquals("Please configure the activity with a SAP Connection Shared Resource",
-					closingDialogs(window, () -> press(fetch)), section.getClass().getSimpleName());
-			window.dispose();
-		}
+					closingDialogs(window, () -> press(fetch)), activity.eClass().getName());
+		});
 	}
 
 	@Test
@@ -192,33 +191,83 @@
 	}
 
 	@Test
-	void freshActivitiesGetTheirDefaultTypesAndFaults() throws Exception {
+	void aFreshInvokeRequestResponseGetsItsDefaultTypesAndFaults() throws Exception {
 		// A new instance from the model helper, so the test checks the defaults a fresh activity
-		// gets and not values set here.
+		// gets and not values set here. The tests of the other activities do the same.
 		Configuration invoke = configuration(new InvokeRequestResponseModelHelper().createInstance());
 		InvokeRequestResponseSignature invokeSignature = new InvokeRequestResponseSignature();
-		// describe gives the element's name followed by the element names inside its type, here
-		// the two children sessionID and timeout.
-		assertEquals("RequestInputType[sessionID, timeout]", describe(invokeSignature.getInputType(invoke)));
-		assertEquals("RequestOutputType[sessionID, CPIC_ID]", describe(invokeSignature.getOutputType(invoke)));
-		assertEquals(List.of("SAPPluginException"), names(invokeSignature.getFaultTypes(invoke)));
+		// assertAll makes every check even when an earlier one fails, so a wrong input type does
+		// not hide a wrong output type or fault.
+		assertAll(
+				// describe gives the element's name followed by the element names inside its type,
+				// here the two children sessionID and timeout.
+				() -> assertEquals("RequestInputType[sessionID, timeout]", describe(invokeSignature.getInputType(invoke))),
+				() -> assertEquals("RequestOutputType[sessionID, CPIC_ID]", describe(invokeSignature.getOutputType(invoke))),
+				() -> assertEquals(List.of("SAPPluginException"), names(invokeSignature.getFaultTypes(invoke))));
+	}
+
+	@Test
+	void aFreshIDocAcknowledgmentGetsItsDefaultTypesAndFaults() throws Exception {
 		Configuration ack = configuration(new IDocAcknowledgmentModelHelper().createInstance());
-		// The acknowledgment input nests item inside statusList and its fields inside item;
-		// describe's depth-first walk lists item before them.
-		assertEquals("statusList[item, idocNumber, idocStatus, statusCode, msgType, client, senderPort, senderPartnerNumber,"
-				+ " receiverPort, receiverPartnerNumber, successMsg, errorMsg]", describe(new IDocAcknowledgmentSignature().getInputType(ack)));
-		assertEquals("IDocAckOutput[TID]", describe(new IDocAcknowledgmentSignature().getOutputType(ack)));
-		assertEquals(List.of("SAPPluginException"), names(new IDocAcknowledgmentSignature().getFaultTypes(ack)));
+		assertAll(
+				// The acknowledgment input nests item inside statusList and its fields inside item;
+				// describe's depth-first walk lists item before them.
+				() -> assertEquals("statusList[item, idocNumber, idocStatus, statusCode, msgType, client, senderPort, senderPartnerNumber,"
+						+ " receiverPort, receiverPartnerNumber, successMsg, errorMsg]", describe(new IDocAcknowledgmentSignature().getInputType(ack))),
+				() -> assertEquals("IDocAckOutput[TID]", describe(new IDocAcknowledgmentSignature().getOutputType(ack))),
+				() -> assertEquals(List.of("SAPPluginException"), names(new IDocAcknowledgmentSignature().getFaultTypes(ack))));
+	}
+
+	@Test
+	void aFreshDynamicConnectionGetsItsDefaultInputType() throws Exception {
 		// Only the name of the dynamic connection's input type is checked, not its children.
 		Configuration dynamic = configuration(new DynamicConnectionModelHelper().createInstance());
 		assertEquals("RequestInputType", new DynamicConnectionSignature().getInputType(dynamic).getName());
-		assertEquals("RequestInput[sessionID]", describe(new PostIDocSignature().getInputType(configuration(new PostIDocModelHelper().createInstance()))));
+	}
+
+	@Test
+	void aFreshPostIDocTakesOnlyASession() throws Exception {
+		Configuration post = configuration(new PostIDocModelHelper().createInstance());
+		assertEquals("RequestInput[sessionID]", describe(new PostIDocSignature().getInputType(post)));
+	}
+
+	@Test
+	void aFreshIDocRendererTakesAnEmptyInput() throws Exception {
 		// The empty brackets show that the renderer's input type declares no elements at all for a
 		// fresh activity.
-		assertEquals("IDocRendererInput[]", describe(new IDocRendererSignature().getInputType(configuration(new IDocRendererModelHelper().createInstance()))));
+		Configuration renderer = configuration(new IDocRendererModelHelper().createInstance());
+		assertEquals("IDocRendererInput[]", describe(new IDocRendererSignature().getInputType(renderer)));
+	}
+
+	@Test
+	void aFreshIDocConverterGetsItsDefaultOutputType() throws Exception {
 		// The converter comes straight from the factory rather than from a model helper, and only
 		// its output type's name is checked.
-		assertEquals("IDocConverterOutput", new IDocConverterSignature().getOutputType(configuration(SapFactory.eINSTANCE.createIDocConverter())).getName());
+		Configuration converter = configuration(SapFactory.eINSTANCE.createIDocConverter());
+		assertEquals("IDocConverterOutput", new IDocConverterSignature().getOutputType(converter).getName());
+	}
+
+	/**
+	 * One dynamic test per section, named after its class, so a section that fails does not keep
+	 * the ones after it from being tested. Each test opens its section and then runs the check on
+	 * the window and the activity that the section edits.
+	 */
+	private Stream<DynamicTest> eachInItsOwnWindow(AbstractBWTransactionalSection[] sections, BiConsumer<Shell, EObject> check) {
+		return Stream.of(sections).map(section -> dynamicTest(section.getClass().getSimpleName(), () -> {
+			// A separate child window per section, so one section's widgets never share a parent
+			// with the next one's.
+			Shell window = new Shell(shell);
+			try {
+				// DesignerHost.open returns the activity that the section edits; null means the
+				// section did not open, and the message names the section.
+				EObject activity = DesignerHost.open(window, section, SapPackage.eINSTANCE);
+				assertNotNull(activity, section.getClass().getSimpleName());
+				check.accept(window, activity);
+			} finally {
+				// Also after a failure, since the next section is tested all the same.
+				window.dispose();
+			}
+		}));
 	}
 
 	/**
